When the favourite-channel list goes wrong, it fails with messages that give no hint of the cause. An adapter made with only the list takes its activity from the list view's context by a plain cast. That breaks with a bare ClassCastException whenever the context merely wraps an Activity, or is not one at all. Reading a row past the end of the list, for example after the list is emptied without a change notice, gives a generic index error. A row layout missing the name or logo view gives a NullPointerException. Each of these should either work where it reasonably can or fail with a message that says what to fix.

The adapter needs an Activity for two things: the LayoutInflater and the Glide request. When it is built with only the list, the field is still null at the first draw, and getView fills it with `(Activity) parent.getContext()`. A view's context is often a ContextWrapper around the Activity, such as a themed wrapper, rather than the Activity itself. In that case the cast throws a ClassCastException. Its message only names the two classes. It says nothing about why an Activity is needed or how to supply one, even though an Activity sits one or two wrappers down the chain.

I would rather resolve the Activity properly than only reword the failure. A small static helper walks the context: while the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the loop finds it at any depth. If the chain ends, either at a context that is not a wrapper or at a null base, the helper throws an IllegalStateException. The message says the adapter needs an Activity to inflate rows and load logos, prints the context it actually got, and asks for the Activity to be passed to the constructor. The file header and its sentence about the cast have to change to describe this behaviour.

Positions are the second weak spot. getItem and getView index titleList directly. The list is held by reference, and clearData empties it in place without sending a change notice. So a list view that redraws before notifyDataSetChanged() can ask for a row that no longer exists. Take three favourites: after clearData(), a redraw of row 1 today fails inside the list with something like "Index 1 out of bounds for length 0". Nothing in that points at the adapter or the missing notice. A private favAt(position) does the bounds check once for both methods. It throws an IndexOutOfBoundsException reading "ExoAdapter has no row 1; the list holds 0 channels. Call notifyDataSetChanged() after changing the list, for example after clearData()". I keep the same exception type, so any code that catches index errors today still does. Only the text becomes useful. getView also reads the Fav once instead of calling get twice, which means it is checked once.

The third spot is the row views. findViewById returns null if the row lacks R.id.baslik or R.id.thumbnail. That happens if item_row changes, or if a recycled convertView came from some other layout. Today the failure shows up as a NullPointerException on setText or inside Glide's into(). I check both views right after lookup. If either is missing, an IllegalStateException names the first missing id and says rows must be inflated from R.layout.item_row.

I considered guarding the constructors against a null list. That is a generic null check rather than something tied to this adapter's job. Vt always passes its favourites list along with itself, so I leave the constructors alone. Glide already rejects a destroyed activity with its own clear message, so I do not wrap that call either.

For callers the visible behaviour is narrow. Vt passes `this` as the activity, so the new lookup never runs for it, and its rows draw exactly as before. clearData still empties the list in place and sends no notice. getCount and getItemId are untouched. The differences show only on paths that fail today. A wrapped Activity context now works instead of throwing. The other failures change their message, and, for missing views, their type, from NullPointerException to IllegalStateException. The change needs two new imports, android.content.Context and android.content.ContextWrapper.

Tests should pin down several cases. A list-only adapter whose parent context is a ContextThemeWrapper around an Activity should draw a row and use that Activity. A parent built on the application context should throw IllegalStateException with the constructor hint. getItem and getView should throw IndexOutOfBoundsException with the row and size in the message for position -1, and for position 0 after clearData(). A convertView lacking the thumbnail id should report R.id.thumbnail.

Edge cases: a negative position is caught by the same check. An empty list is caught too, since size 0 rejects every position. Because the helper is static and only reads the context, calling it more than once is harmless. In practice it runs once, while activity is still null.

@@ -1,13 +1,16 @@
 /*
  * Lists favourite channels held as Fav objects, each row showing the channel name and logo. The
  * activity used for inflating and for Glide comes from the constructor. If it is still null at the
- * first draw, it comes instead from the parent view's context, and that cast requires the context
- * to be an Activity. The held list is read by position on every draw.
+ * first draw, it comes instead from the parent view's context, unwrapping context wrappers until an
+ * Activity is found; if there is none, an exception asks for the Activity to be passed to the
+ * constructor. The held list is read by position on every draw.
  */
 package com.fenbelix.Tvguide.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 
     @Override
     public Object getItem(int location) {
-        return titleList.get(location);
+        return favAt(location);
     }
 
     @Override
@@ -61,7 +64,7 @@
         // The inflater is obtained once, on the first row drawn, and reused. Made with the list
         // alone, the adapter takes the list's activity.
         if (activity == null)
-            activity = (Activity) parent.getContext();
+            activity = findActivity(parent.getContext());
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -73,12 +76,17 @@
         TextView kategory = convertView.findViewById(R.id.baslik);
         ImageView thumbNail = convertView
                 .findViewById(R.id.thumbnail);
+        if (kategory == null || thumbNail == null)
+            throw new IllegalStateException("ExoAdapter row is missing "
+                    + (kategory == null ? "R.id.baslik" : "R.id.thumbnail")
+                    + "; rows must be inflated from R.layout.item_row");
 
         // The name and logo are read from the held list on every draw, so a change to that list
         // shows at the next redraw.
-        kategory.setText(titleList.get(position).getKanalAdi());
+        Fav fav = favAt(position);
+        kategory.setText(fav.getKanalAdi());
         Glide.with(this.activity)
-                .load(titleList.get(position).getKanalLogo())
+                .load(fav.getKanalLogo())
                 .placeholder(R.mipmap.ic_launcher)
                 .dontAnimate()
                 .into(thumbNail);
@@ -92,4 +100,25 @@
         // clear the data
         titleList.clear();
     }
+
+    private Fav favAt(int position) {
+        if (position < 0 || position >= titleList.size())
+            throw new IndexOutOfBoundsException("ExoAdapter has no row " + position
+                    + "; the list holds " + titleList.size()
+                    + " channels. Call notifyDataSetChanged() after changing the list,"
+                    + " for example after clearData()");
+        return titleList.get(position);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ExoAdapter needs an Activity to inflate rows and load logos,"
+                + " but the list's context is " + context
+                + "; pass the Activity to the constructor");
+    }
 }
